The screen tests mostly check one direction only. A staff search is tried on the present tab but never on the absent tab. The room search is tested while it narrows, but not when it is shortened back below two characters or recovers from a no-result search. A building is opened but never closed. The floor picker moves up a floor but never back. The student card is never shown again after visiting the library tab. Cover these return paths, so a screen that stays stuck after an undo fails a test.

Every test here follows the same shape. It logs in with `start`, reaches a screen either by navigating to a destination id or through the bottom navigation, waits with `awaitShown` for a text to appear, and then asserts on `shown()`, the visible non-editable texts of the current fragment in layout order. The flows push forward: a search narrows, a tab is selected, a building expands, a floor is picked. Apart from clearing the staff search on the present tab, no test checks that a screen gets back to an earlier state. That is where list screens tend to break. A filter can stay applied, a stale result list can stay under an empty state, a collapsed group can keep its children, or a picker can only move one way.

The first gap is in the staff test. `staffShowsThePresentTabASearchNarrowsItAndTheAbsentTabShowsTheAbsent` types "vis" into `etStaffSearch` only while the present tab is selected. On the absent tab it only checks that "Eva Vos" and "Dirk Mulder" appear and "Anna Bos" does not. If the search is wired only to the present list, nothing fails. I want a second test that selects the absent tab, types "mul", and expects "Eva Vos" to go while "Dirk Mulder" stays and "Anna Bos" never shows up. Clearing the field should then bring "Eva Vos" back. With today's tests, typing "mul" on the absent tab could leave both absent names listed and the suite would stay green. With the new test that state fails the wait for "Eva Vos" to disappear.

For the narrowing checks I need to wait for a text to vanish. The only helper today is `awaitShown`, which waits for something to appear. The existing tests get around this by waiting for a name that the narrowed list still shows, then asserting immediately with `assertFalse`. That works when the search can be chosen so that one name appears and another goes. When the remaining name was already on screen, that wait passes at once and proves nothing. So I add `awaitGone`, the mirror of `awaitShown`: `AppStart.await(() -> !shown().contains(text))`. I leave the existing `assertFalse` lines alone, because turning immediate assertions into waits would loosen them.

Reaching the staff screen takes five lines: log in, select `R.id.More` on `bottom_navigation`, wait for "Medewerkers", click its row. A second staff test would repeat all of them. I move them into an `openStaff(user, password)` helper, with the existing comment about waiting for the staff entry, and let both staff tests call it. The helper returns right after the click. Each caller then waits for "Anna Bos" itself, as the current test already does, so nothing about what that test checks changes.

The room search is the second gap. `roomSearchNeedsTwoCharactersAndOpensARoomWithItsAvailability` goes from "A" to "zz" to "A1", so the list only ever narrows or moves from one query to another. It never goes from results back to the empty state. A new test types "B0" and waits for "B0.10 Practicumruimte", checking that neither A1 room is listed. It then shortens the query to "B" and expects the `room_availability_empty_state` text with "B0.10 Practicumruimte" gone. Finally it types "zz" and then "A1", and expects the no-result text to give way to "A1.01 Lokaal". Today the input "B" after "B0" is never exercised, so a screen that kept showing B0.10 below the two-character limit would pass. The new test catches it.

I use "B0" in upper case on purpose. The staff test shows that search is case-insensitive there, but the room test only ever types upper-case building letters. I have no evidence that the room search ignores case, so this test should not depend on it. I assert the old results are gone right after waiting for the empty-state text, just as the existing room test asserts right after its waits. A list that is swapped together with the empty state passes, and one that lingers fails.

The third gap is the campus map. `aBuildingOpensItsFloorsAndAFloorItsPlan` shows that "Eerste verdieping" is hidden before "Gebouw A" is clicked and visible after, but never that a second click folds it away. Because `texts` skips any subtree whose root is not `VISIBLE`, a collapsed group hidden either by visibility or by removing its rows disappears from `shown()`. That makes `awaitGone("Eerste verdieping")` the natural check after clicking the building again. I also assert that "Gebouw A" itself is still listed, so a click that wrongly clears the whole list fails.

The floor picker logic is inline in the campus test today. It clicks `tvDetailFloor`, idles the main looper, takes the latest dialog's decor view, lists its touchables and clicks index 2, which the comment says picks the second floor. A test going back down needs the same steps, so they become `pickFloor(int index)`, and the existing test calls `pickFloor(2)` with the same effect. From the existing comment I infer that the choices start at index 1, so index 1 is probably the first floor. The new campus test picks the second floor and waits for "floorplans/a_2.png". It then picks index 1 and expects the same `FloorPlanView` to report "floorplans/a_1.png", with `tvDetailFloor` reading "Eerste verdieping". Under the present tests, a picker that updated the plan only when moving up would never be caught.

I keep `plan` as the view found once, before the floor changes, just like the existing test. That way the check also pins down that changing floors updates the view in place rather than replacing it. If the screen rebuilt the view on each pick, the old reference would never see the path change and the wait would time out. That matches what the existing test already relies on for the upward move.

The last gap is the student card. The test selects the fourth tab to check the library card, then stops. I extend it to select tab 0 again, wait for "100001" to show and then check that "ICT Beheer" is shown. I also look up `ivCardPhoto` afresh and wait for it to hold a `BitmapDrawable`. I look it up again rather than reusing `photo` because returning to a tab may rebuild its page. A fresh lookup checks what the user sees without assuming the old instance survives. This only adds checks after the existing ones, so nothing that passes today is weakened.

Choosing the names for the new checks rests on data these tests already use. "Eva Vos", "Dirk Mulder", "Anna Bos", "B0.10 Practicumruimte", "A1.01 Lokaal", "Eerste verdieping" and the floor-plan asset paths all appear in current assertions, so the stand-in data probably serves them already. I avoid inventing new people, rooms or buildings. The assumptions I do take on are that "mul" matches only Dirk Mulder among the absent, which follows from the names, and that the second picker touchable is the first floor.

There is a simpler way to cover some of this: append more steps to the existing tests instead of writing new ones. For the staff and campus screens I prefer separate tests. The existing names describe specific stories, and a failure in a return path should name itself rather than show up as a late step in a long test. For the student card, a short extension fits, since going back to the first tab is a natural end to the card story and needs no new setup.

Edge cases in the waits need care. `awaitGone` on a text that was never shown passes at once, so I only call it for texts the test has just seen appear. `awaitShown` on a text already on screen also passes at once. That is why the absent-tab test waits for "Eva Vos" to go rather than for "Dirk Mulder" to appear, and why the room test first waits for the empty state, which was not shown while "B0" had results. If `AppStart.await` times out it probably fails the test, as the existing tests rely on. No new imports are needed: `BottomNavigationView`, `TabLayout`, `ShadowDialog`, `Looper`, `ImageView` and `FloorPlanView` are already imported, and `BitmapDrawable` is written fully qualified as the file already does.

@@ -89,12 +89,41 @@
     AppStart.await(() -> shown().contains(text));
   }
 
+  /**
+   * Waits until text is no longer among the shown texts; only meaningful for a text the test has
+   * just seen shown, since a text that never appeared counts as gone at once.
+   */
+  private void awaitGone(String text) {
+    AppStart.await(() -> !shown().contains(text));
+  }
+
   private View rowWith(String text) {
     View found = null;
     // getTouchables lists clickable views throughout the tree; the loop keeps the last view whose
     // texts contain the text, not the first, and gives null when none match.
     for (View v : screen().requireView().getTouchables()) if (texts(v).contains(text)) found = v;
     return found;
+  }
+
+  /** Logs in and clicks the staff entry of the More screen; callers wait for the list themselves. */
+  private void openStaff(String user, String password) {
+    start(user, password);
+    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.More);
+    // The More screen lists its entries, and this waits for the staff entry before clicking it.
+    awaitShown("Medewerkers");
+    rowWith("Medewerkers").performClick();
+  }
+
+  /**
+   * Opens the floor picker from the detail's floor label and clicks one of its touchables; the
+   * choices start at index 1, so 1 picks the first floor and 2 the second.
+   */
+  private void pickFloor(int index) {
+    main.findViewById(R.id.tvDetailFloor).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    List<View> floors = picker.getTouchables();
+    floors.get(index).performClick();
   }
 
   /** The text an avatar drawable writes on its shape. */
@@ -133,6 +162,12 @@
     tabs.getTabAt(3).select();
     awaitShown("L-100001");
     assertTrue(shown().contains("2900100001"));
+    // Going back to the first tab shows the card again, with a loaded photo; the photo is looked
+    // up afresh since the page may have been rebuilt.
+    tabs.getTabAt(0).select();
+    awaitShown("100001");
+    assertTrue(shown().contains("ICT Beheer"));
+    AppStart.await(() -> ((ImageView) main.findViewById(R.id.ivCardPhoto)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
   }
 
   @Test
@@ -176,11 +211,7 @@
 
   @Test
   public void staffShowsThePresentTabASearchNarrowsItAndTheAbsentTabShowsTheAbsent() {
-    start("student1", "geheim1");
-    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.More);
-    // The More screen lists its entries, and this waits for the staff entry before clicking it.
-    awaitShown("Medewerkers");
-    rowWith("Medewerkers").performClick();
+    openStaff("student1", "geheim1");
     awaitShown("Anna Bos");
     // The present tab shows both names and a staff code, but not someone who is absent.
     assertTrue(shown().containsAll(List.of("Bert de Groot", "BOSA")));
@@ -195,6 +226,26 @@
     search.setText("");
     awaitShown("Anna Bos");
     ((TabLayout) main.findViewById(R.id.tlStaffTabs)).getTabAt(1).select();
+    awaitShown("Eva Vos");
+    assertTrue(shown().contains("Dirk Mulder"));
+    assertFalse(shown().contains("Anna Bos"));
+  }
+
+  @Test
+  public void aSearchOnTheAbsentTabNarrowsTheAbsentAndClearingItRestoresThem() {
+    openStaff("student1", "geheim1");
+    awaitShown("Anna Bos");
+    ((TabLayout) main.findViewById(R.id.tlStaffTabs)).getTabAt(1).select();
+    awaitShown("Eva Vos");
+    EditText search = main.findViewById(R.id.etStaffSearch);
+    // Both absent names show already, so the wait is for the one the search leaves out to go.
+    search.setText("mul");
+    awaitGone("Eva Vos");
+    assertTrue(shown().contains("Dirk Mulder"));
+    // A search on the absent tab never brings in someone who is present.
+    assertFalse(shown().contains("Anna Bos"));
+    // Clearing the search restores the full absent list, still without the present.
+    search.setText("");
     awaitShown("Eva Vos");
     assertTrue(shown().contains("Dirk Mulder"));
     assertFalse(shown().contains("Anna Bos"));
@@ -225,6 +276,27 @@
   }
 
   @Test
+  public void shorteningARoomSearchBringsBackTheEmptyStateAndANewMatchReplacesNoResult() {
+    open("student1", "geheim1", R.id.Locations);
+    EditText search = main.findViewById(R.id.etRoomSearch);
+    search.setText("B0");
+    awaitShown("B0.10 Practicumruimte");
+    assertFalse(shown().contains("A1.01 Lokaal"));
+    assertFalse(shown().contains("A1.02 Computerlokaal"));
+    // Back below two characters, the empty state returns and the earlier results go with it.
+    search.setText("B");
+    awaitShown(main.getString(R.string.room_availability_empty_state));
+    assertFalse(shown().contains("B0.10 Practicumruimte"));
+    // A search that found nothing gives way to results once the text matches again.
+    search.setText("zz");
+    awaitShown(main.getString(R.string.room_availability_no_search_result));
+    search.setText("A1");
+    awaitShown("A1.01 Lokaal");
+    assertFalse(shown().contains(main.getString(R.string.room_availability_no_search_result)));
+    assertFalse(shown().contains("B0.10 Practicumruimte"));
+  }
+
+  @Test
   public void aBuildingOpensItsFloorsAndAFloorItsPlan() {
     open("student1", "geheim1", R.id.Campus);
     awaitShown("Gebouw A");
@@ -237,15 +309,33 @@
     AppStart.await(() -> screen().getView() != null && screen().requireView().findViewById(R.id.mapView) != null);
     FloorPlanView plan = main.findViewById(R.id.mapView);
     assertEquals("floorplans/a_1.png", plan.getAssetPath());
-    main.findViewById(R.id.tvDetailFloor).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The floor label opens a dialog; its touchables are the choices, and the third here picks the
-    // second floor.
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    List<View> floors = picker.getTouchables();
-    floors.get(2).performClick();
+    // The floor label opens a dialog whose third touchable picks the second floor.
+    pickFloor(2);
     // Changing floors updates the same plan view's asset path and the floor label.
     AppStart.await(() -> "floorplans/a_2.png".equals(plan.getAssetPath()));
     assertEquals("Tweede verdieping", ((TextView) main.findViewById(R.id.tvDetailFloor)).getText().toString());
   }
+
+  @Test
+  public void aBuildingClosesAgainAndThePickerGoesBackToTheFirstFloor() {
+    open("student1", "geheim1", R.id.Campus);
+    awaitShown("Gebouw A");
+    rowWith("Gebouw A").performClick();
+    awaitShown("Eerste verdieping");
+    // A second click on the building folds its floors away, but the building itself stays.
+    rowWith("Gebouw A").performClick();
+    awaitGone("Eerste verdieping");
+    assertTrue(shown().contains("Gebouw A"));
+    rowWith("Gebouw A").performClick();
+    awaitShown("Eerste verdieping");
+    rowWith("Eerste verdieping").performClick();
+    AppStart.await(() -> screen().getView() != null && screen().requireView().findViewById(R.id.mapView) != null);
+    FloorPlanView plan = main.findViewById(R.id.mapView);
+    pickFloor(2);
+    AppStart.await(() -> "floorplans/a_2.png".equals(plan.getAssetPath()));
+    // Picking the first floor again puts back its plan and its label on the same view.
+    pickFloor(1);
+    AppStart.await(() -> "floorplans/a_1.png".equals(plan.getAssetPath()));
+    assertEquals("Eerste verdieping", ((TextView) main.findViewById(R.id.tvDetailFloor)).getText().toString());
+  }
 }
